The login tests repeat the same dialog steps by hand in several places. Confirming an alert is written out once inside the message-reading helper and again inline in the remember-me and add-to-shelf steps. The inline versions skip the wait for the alert to close that the helper has. Filling in card and PIN, and checking that a log-in finished, are also copied between tests. Each step should be written once so the tests read as user actions and cannot drift apart. Every existing check must stay.

The `answer` helper does two jobs in sequence. It clicks a button and waits until a real message alert (not a `ProgressDialog`) is showing. It then reads that alert's message, clicks its positive button and waits until it has closed. Only the first half is specific to an asynchronous reply. The second half is what every test does whenever it confirms an alert. Yet `logInWithRememberMeThenLogOut` and `timedOutSessionAsksForLogIn` both write it out inline as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The remember-me step also reads the message with `shadowOf(...).getMessage()`.

The inline copies leave out the guard the helper documents. It waits until the answer closes, so a later lookup cannot find the same dialog still showing as the latest. In the timed-out test, the next line waits for the latest dialog to be a showing `LoginDialog`. The guard is exactly what keeps such lookups honest.

I mean to split the second half of `answer` into its own no-argument `confirm()`. It reads the latest alert's message, confirms it, waits for it to close and returns the message. `answer` then clicks, waits and returns `confirm()`, so its behaviour is unchanged. The remember-me step becomes an `assertEquals` of the remember-me message against `confirm()`. The add-to-shelf step becomes a bare `confirm()`.

I considered routing the remember-me step through `answer(login, R.id.remember_me)` instead. That would work, because the alert appears synchronously and the wait succeeds at once. But the add-to-shelf alert comes from a dialog fetched with `ShadowDialog.getLatestDialog()`, which was clicked inline, and it has no message worth asserting. A helper that starts from "an alert is already showing" fits both places without pretending they are asynchronous answers.

The remember-me check gets slightly looser in one respect. The old assertion compared the string resource with the raw `CharSequence` from the shadow. That passes only when the shadow hands back a `String` with equal content. `confirm()` returns `String.valueOf` of the message, as `answer` already does. So the comparison is on text, and the test still fails if the message differs. Only this check is loosened.

Two more duplications sit in the log-in tests. Both `logInWithRememberMeThenLogOut` and `unregisteredCardRegistersThenLogsIn` type a card into `R.id.username_barcode` and then a PIN into `R.id.pin`. That becomes `fill(login, barcode, pin)`. Both also wait for `session().getUser()` to become non-null, assert the display name and assert the login dialog has closed. That becomes `assertLoggedInAs(login, displayName)`, carrying over the comment that logging in finishes off the main thread. `missingFieldsWrongPinAndTooManyAttempts` keeps calling `type` on its own. It deliberately fills the fields one at a time and with a lone space, which a combined helper would obscure.

Take the first test as an example. Today it types "21234000080001" and "8001", clicks remember-me, asserts the message and confirms. It clicks login, waits for the user, then asserts barcode "21234000080001", display name "Lee Login" and that the dialog is closed. Afterwards it makes the same clicks and the same four assertions. The barcode assertion simply follows the shared logged-in check instead of sitting between the wait and the name check, and it still runs after the wait. For the registration test, "Regi Strant" is asserted exactly as before, after the same wait, followed by the same closed-dialog check.

The one behavioural difference is the extra wait inside `confirm()` in the remember-me and add-to-shelf steps. A positive button dismisses its alert, so the wait ends as soon as the dismissal has been processed. In the timed-out test this happens before the wait for the `LoginDialog`, which is the order the comment describes: confirming sends the request that comes back timed out. Nothing outside this test class calls these private helpers, and no assertion is removed.

@@ -76,6 +76,11 @@
 		dialog.findViewById(button).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return confirm();
+	}
+
+	/** Reads the message of the alert showing now, confirms it and waits until it closes. */
+	private static String confirm() {
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		String message = String.valueOf(shadowOf(shown).getMessage());
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,23 +90,32 @@
 		return message;
 	}
 
+	/** Fills in the log-in form's card and PIN. */
+	private static void fill(Dialog login, String barcode, String pin) {
+		type(login, R.id.username_barcode, barcode);
+		type(login, R.id.pin, pin);
+	}
+
+	/** Waits for the log-in to finish, then checks who is logged in and that the form has closed. */
+	private static void assertLoggedInAs(LoginDialog login, String displayName) {
+		// Logging in finishes off the main thread; the session's user is set only when it has.
+		waitFor(() -> session().getUser() != null);
+		assertEquals(displayName, session().getUser().getDisplayName());
+		assertFalse(login.isShowing());
+	}
+
 	@Test
 	public void logInWithRememberMeThenLogOut() {
 		MoreMenuActivity more = more();
 		LoginDialog login = openLogin(more);
-		type(login, R.id.username_barcode, "21234000080001");
-		type(login, R.id.pin, "8001");
+		fill(login, "21234000080001", "8001");
 		// Ticking remember-me first shows an alert with the remember-me message, which must be
 		// confirmed before logging in.
 		login.findViewById(R.id.remember_me).performClick();
-		assertEquals(more.getString(R.string.remember_me_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(more.getString(R.string.remember_me_message), confirm());
 		login.findViewById(R.id.login).performClick();
-		// Logging in finishes off the main thread; the session's user is set only when it has.
-		waitFor(() -> session().getUser() != null);
+		assertLoggedInAs(login, "Lee Login");
 		assertEquals("21234000080001", session().getBarcode());
-		assertEquals("Lee Login", session().getUser().getDisplayName());
-		assertFalse(login.isShowing());
 		Button button = more.findViewById(R.id.login_logout_button);
 		assertEquals(more.getString(R.string.log_out), button.getText());
 		// the next log-in form is filled from the saved card and PIN
@@ -156,8 +170,7 @@
 	public void unregisteredCardRegistersThenLogsIn() throws Exception {
 		MoreMenuActivity more = more();
 		LoginDialog login = openLogin(more);
-		type(login, R.id.username_barcode, "21234000080003");
-		type(login, R.id.pin, "8003");
+		fill(login, "21234000080003", "8003");
 		// answer() confirms this message, and confirming it starts the registration screen.
 		assertEquals(more.getString(R.string.register_account_message), answer(login, R.id.login));
 		UserRegistrationActivity registration = follow(more, UserRegistrationActivity.class);
@@ -178,9 +191,7 @@
 		// The result is delivered to More by hand; More then logs in with the newly registered
 		// card.
 		shadowOf(more).receiveResult(registration.getIntent(), Activity.RESULT_OK, null);
-		waitFor(() -> session().getUser() != null);
-		assertEquals("Regi Strant", session().getUser().getDisplayName());
-		assertFalse(login.isShowing());
+		assertLoggedInAs(login, "Regi Strant");
 	}
 
 	/** A GET, or a form POST when a form is given: the page, or where it redirects to. */
@@ -218,7 +229,7 @@
 		bib.findViewById(R.id.button_plus).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.action_add_to_shelf).performClick();
 		// Confirming the add-to-shelf alert sends the request that comes back timed out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(bib.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
 
